The home popup slides up from the bottom edge of the screen, yet it cannot be put away with the matching gesture. Swiping down over its list does nothing, and the only action wired to the list is a tap, which asks for camera and storage permissions before it closes. Please let a clear downward swipe on the list close the popup without requesting anything. A tap on the row must keep working as it does today, and a finger that slips slightly, moves sideways or moves up must not close the popup.

The popup presents itself as a sheet: by the class comment, its animations slide it between the bottom edge of the screen and its middle. The list reacts to one thing only, the item click, which calls requestPermissions with the camera and storage permissions and then dismiss. So on the list itself there is no way to say "never mind". Someone who instinctively pushes the sheet back down gets no response, and the one touch that does close it brings a permission request along. What I want is a second gesture on the list that ends in dismiss alone.

The first question is where to listen. A touch listener on the inflated content view looks simple, but a clickable row inside the list claims the touch first, and the list itself takes over once the finger moves far enough to count as scrolling. RecyclerView has a hook for this: an OnItemTouchListener sees the events from the initial press onwards, whether the row or the list is handling them. I attach one at the end of the constructor, where the click action is already set. The cost is that only swipes starting on the list count; any part of the layout outside it keeps its present behaviour.

For recognising the gesture I prefer the platform's GestureDetector to keeping my own start position and velocity. Its onFling fires when the finger lifts while still moving and after leaving the tap area. I add two conditions. The finger must have travelled down more than four touch slops, and the downward velocity must exceed the absolute sideways velocity. That second comparison also rules out upward swipes, since their vertical velocity is negative and cannot exceed an absolute value.

Take a device whose touch slop is 24 px, so the required distance is 96 px. A finger goes down at y 40 and lifts at y 200 with a vertical velocity of 1500 and a horizontal one of 200. Today the click listener is not triggered and the popup stays up. With the new listener the distance is 160, which is more than 96, and 1500 is more than 200, so dismiss runs and requestPermissions does not. If the finger lifts at y 100 instead, the distance is 60 and the popup stays open.

Taps need care, because the row click is the popup's main purpose. SimpleOnGestureListener answers false to everything I do not override, so the listener intercepts nothing during a press and release, and the click reaches the adapter as before. Only an accepted fling returns true. At that moment the list takes the event away from the row, so a closing swipe cannot also count as a click and bring up the permission request.

One detector default would get in the way. With long press enabled, a finger that rests on the row before moving is classed as a long press, and the movement after it no longer produces a fling. Nothing in the new listener uses long presses, so I switch them off. A finger that drags down, stops completely and then lifts has no velocity left and does not close the popup. I accept that, as stopping reads like a change of mind.

I considered making the popup follow the finger while it is dragged. That would mean moving a view whose own coordinates feed the detector, and settling how a half-finished drag hands over to the existing dismiss animation. Calling dismiss and letting that animation play is smaller and matches how the tap closes the popup. The constructor keeps its signature, so HomeViewModel, which creates the popup from the fragment's context and the fragment, needs no change. The class comment does, since it describes the tap as the list's only action.

A test should pin down both outcomes with synthetic touch events on the list. A long downward fling dismisses without a permission request, while a plain tap issues the request and dismisses. Short, sideways and upward movements should leave the popup showing, and so should a distance of exactly four slops, because the comparison is strict. A pause on the row before a fast downward swipe deserves its own case, as it guards the long-press setting.

@@ -1,14 +1,18 @@
 /*
  * Shows a popup holding a one-row list; tapping the row asks the hosting fragment for camera and
- * storage permissions, then closes the popup. The constructor finds the list in the layout that
- * onCreateContentView inflates and wires up its adapter and click action. The show and dismiss
- * animations slide the popup between the bottom edge of the screen and its middle.
+ * storage permissions, then closes the popup. Swiping down on the list closes it without asking
+ * for anything. The constructor finds the list in the layout that onCreateContentView inflates
+ * and wires up its adapter, click action and swipe. The show and dismiss animations slide the
+ * popup between the bottom edge of the screen and its middle.
  */
 package com.syneren.model_home.ui.popupwindow;
 
 import android.Manifest;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +54,9 @@
             PermissionManager.getInstance().requestPermissions(fragment,"打开二维码扫描",Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE);
             dismiss();
         });
+
+        // A downward swipe closes the popup without issuing the request.
+        rv.addOnItemTouchListener(createSwipeToClose(context));
     }
 
     @Override
@@ -57,6 +64,38 @@
 
         return createPopupById(R.layout.popup_home);
     }
+
+    // Closes the popup when the finger is flung down over the list. Only that fling is consumed;
+    // every other touch goes on to the list, so tapping the row still runs its click action.
+    private RecyclerView.OnItemTouchListener createSwipeToClose(Context context) {
+        // Four touch slops keep a finger that merely slips a little from counting as a swipe; with
+        // a slop of 24 px it has to travel more than 96 px.
+        int minDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                boolean farEnough = e2.getY() - e1.getY() > minDistance;
+                boolean mostlyDown = velocityY > Math.abs(velocityX);
+                if (farEnough && mostlyDown) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Otherwise a finger that rests on the row before it moves would be taken for a long press
+        // and its swipe ignored.
+        detector.setIsLongpressEnabled(false);
+
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // Slides from the full screen height to half of it over 200 ms; on a 1920 px screen the
